When a help, score or achievements page fails to load, the screen switches to the no-internet panel and stays there. Users have to back out and reopen the screen to try again. Tapping that panel should retry the same page.

The remote pages all go through buildBannerView. It installs a WebViewClient whose onReceivedError logs the failure and calls scheduleBannerRefresh(R.id.nointernet_panel). After that nothing on the panel reacts to input, and the URL that was built is gone, because it only lived in the url parameter. A short connectivity drop leaves the screen on that panel until the activity is left and started again, and that means going back through whichever screen launched Info.

I want the activity to remember the last URL it handed to buildBannerView. The no-internet panel should then get a click listener that calls buildBannerView with that URL again and calls scheduleBannerRefresh(R.id.web_panel), which is the same pair of calls each remote case makes at startup. I put the listener inside buildBannerView, in its existing try block, rather than in onCreate. That way it only exists when a remote page was actually requested. The plain "nointernet" extra never builds a URL, so its panel stays inert as it is today. Keeping the listener inside the try means a missing view is logged like the other WebView failures and does not crash. Storing the unresolved URL is deliberate: buildBannerView already passes it through AppUtils.resolveUrl, so a retry sends exactly the request the first attempt sent.

Edge cases:
- Re-entering buildBannerView from the listener only replaces the listener and the WebViewClient with equivalent ones, so repeated taps cause no harm.
- If the retry fails again, onReceivedError brings the panel back and it stays tappable.
- While the web panel is showing, hideAllPanels has set the no-internet panel to GONE, so it gets no clicks.
- A test should check that after a load error, a tap on R.id.nointernet_panel loads the same URL again and makes R.id.web_panel visible.

Example: the "webscore" extra builds a URL like score_base_url?user_id=…&level=1&…, and the load fails. Today the no-internet panel shows and a tap does nothing. With the change, a tap calls loadUrl on that same resolved URL and fades the web panel back in with the loading flash. With the "nointernet" extra, the behaviour is identical before and after.

@@ -47,6 +47,10 @@
      */
     private int[] panelIds = {R.id.web_panel, R.id.nointernet_panel};
     boolean loaded = false;
+    /**
+     * The last URL passed to buildBannerView, reloaded when the no-internet panel is tapped.
+     */
+    private String lastBannerUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -350,7 +354,17 @@
 	private void buildBannerView(String url) {
 		String.format("DisplayURL: %s", url);
 		        
+		lastBannerUrl = url;
 		try {
+			// Tapping the no-internet panel retries the last remote page.
+			findViewById(R.id.nointernet_panel).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (lastBannerUrl != null) {
+						buildBannerView(lastBannerUrl);
+						scheduleBannerRefresh(R.id.web_panel);
+					}
+				}
+			});
 			WebView infoWV = null;
 			infoWV = findViewById(R.id.WebViewInfo);
 			// The client handles load errors by logging them and switching to the no-internet
